When a player taps the option to join a new club and the address of the join page is missing, the club games menu does nothing, so the tap looks broken. Tell the player that joining is unavailable right now. Normal joining must stay as it is.

In the JOIN_NEW_CLUB branch the address comes from ToolBox.resolveUrl with the portal:joinClub key, and the web page starts only if that address is neither null nor empty. There is no other path, and the comment above it admits that nothing opens and no message is shown. A player who taps the item then cannot tell a missing address from a tap that never registered.

The answer belongs in the failing side of that same check, because only there is it known that the page cannot open. Hiding or disabling the menu item in advance would mean resolving the address earlier and teaching the view about it, which is far more than this gap needs. I show a plain OK dialog through DialogManager, titled with the join_new_club string that already titles the web page. For the body I know of no fitting resource, so I use an English literal, as activityTitle does with "Club Games". It sits in a small protected method, so a subclass can supply other wording. A translated resource would be a sensible follow-up.

Take an address that resolves to an empty string: Strings.isNullOrEmpty gives true, the negated condition is false, and today the branch ends silently. With the change the player gets the dialog saying that the page is not available right now, and null leads to the same result. Take a non-empty address instead: the DataBundle is built with the same title and the same false flag, and HomeGameRadiatorWebActivityState starts as before, with no dialog.

An address that is present but malformed or unreachable still goes to the web page, since the check only concerns null and empty; I leave that alone. The comment about no message being shown becomes false and has to be reworded. A test should pin down that null and empty each produce one dialog and start no activity, and that a usable address starts the web page and produces no dialog.

@@ -70,6 +70,14 @@
         return "Club Games";
     }
 
+    /**
+     * Body text of the alert shown when the address of the join-club page cannot be resolved.
+     * Subclasses may override this to supply their own wording.
+     */
+    protected String joinClubUnavailableText() {
+        return "The page for joining a club is not available right now. Please try again later.";
+    }
+
     protected IHomeGameMenuActivityContainer container() {
         return (IHomeGameMenuActivityContainer)getContainer();
     }
@@ -191,12 +199,16 @@
                     // Sub-menu types other than VIEW_HOME_GAMES and JOIN_NEW_CLUB are ignored.
                     if(subMenuType.gameMenuSubType == HomeGameMenuSubType.JOIN_NEW_CLUB){
 
-                        // If the portal:joinClub key resolves to null or empty, nothing opens and
-                        // no message is shown.
+                        // If the portal:joinClub key resolves to null or empty, there is no page to
+                        // open, so an alert tells the user that joining is unavailable.
                         final String url = ToolBox.resolveUrl(appContext(), "portal:joinClub");
                         if (!Strings.isNullOrEmpty(url)) {
                             GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url,ResourcesManager.getString(RR_basepokerapp.string.join_new_club),false);
                             startActivityState(ActivityStateFactory.stateForBaseClass(HomeGameRadiatorWebActivityState.class),dataBundle);
+                        }else{
+                            // Same title as the web page that would have opened.
+                            DialogManager.showGlobalPresenter(BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.join_new_club),
+                                    joinClubUnavailableText()));
                         }
 
                     }
